The video progress loop loses quartile events whenever the player has no presenter yet. The OnStart, first quartile, midpoint and third quartile steps are marked as done even when nothing was dispatched because the presenter was missing. If the ad form attaches a little late, it never receives those events, and neither does the measurer. Tracking then looks as if the video started mid-way. A step that could not be delivered should stay pending until the ad form can take it. Completion at the end of the video must still happen when no presenter ever arrives.

In the player form, every tick that finds the player active and ready reads the position. With a known duration it computes progress as a percentage and compares it with 25 * counterValue - 1. When progress passes that threshold, it runs the switch branch for the current counter value. Then, unconditionally, it calls counter.incrementAndGet(). Branches 0 to 3 dispatch OnStart, OnFirstQuartile, OnMidpoint and OnThirdQuartile. Each is guarded by !player.stopped.get() && player.presenter != null. Branch 4 calls player.complete().

The guard merges two different situations. When the player is stopped, dropping the event is deliberate: the case 4 comment says completion sets stopped and silences later quartile branches. When the presenter is simply null, the event is dropped by accident. Because the increment sits outside the guard, the step is spent either way. Nothing brings it back except reset, which zeroes the counter.

Here is a concrete case. Take a 20000 ms video whose presenter is still null when playback begins and arrives at 6000 ms. Today, the first ready tick with a known duration passes the -1 threshold and moves the counter from 0 to 1 without firing OnStart. At 4900 ms progress is 24.5, which passes 24, so the counter moves from 1 to 2 without firing OnFirstQuartile. When the presenter appears at 6000 ms, the counter sits at 2 with a threshold of 49, so the first event the ad form ever sees is the midpoint at about 9900 ms. The measurer never gets onStart, so it never learns the duration or the volume.

What I want is a step that is consumed only when it has been handled. Handled means one of three things: it was dispatched, it was suppressed because the player is stopped, or it is branch 4, which does its own work. The loop already reposts itself every 16 ms while the active flag is set, whether or not anything fired. So a held step is simply retried on the next tick. No extra scheduling or listener on presenter attachment is needed.

So the switch should say whether to advance. I introduce a local flag that starts as true, and the increment becomes conditional on it. In branches 0 to 3 I split the existing guard. The outer check stays !player.stopped.get(), so a stopped player still advances exactly as today. Inside it, a present presenter takes the existing dispatch path unchanged, including the volume fallback and the measurer calls. A missing presenter clears the flag, so the counter stays put.

There is one trap. Holding steps forever when no presenter ever comes would mean the counter never reaches 4, so player.complete() would never run from this loop. Today completion at the end of the video works even without a presenter, because the counter races through the silent branches. I do not want to trade lost events for a player that never completes. So the hold applies only while the video has not yet passed the completion threshold. Once progress is above 99, the same threshold branch 4 uses, since 25 * 4 - 1 is 99, a missing presenter lets the pending step go. The remaining steps then drain one per tick into complete().

I considered other shapes. One is to move the increment inside each successful branch. That spreads the same decision over five places and makes it easy to forget the stopped case, which must still advance. Another is a loop that fires every outstanding step in a single tick once the presenter shows up. That would change the documented one-step-per-tick behaviour and the comment that says skipped steps fire on successive ticks, and it is not what this problem needs. A third is to stop reposting while the presenter is null. That would also freeze reportProgress and mix progress reporting into event delivery. A single flag that decides whether the counter moves keeps the existing branch bodies intact and confines the change to the decision that is actually wrong.

The variable names need care. Each branch declares VideoAdForm adForm and VideoAdMeasurer measurer. Those declarations must stay inside braces, or the shared switch scope would reject them as duplicates. Nesting the presenter check inside the stopped check keeps them in their own blocks. I read player.presenter the same way the current guard does: a null check followed by reading .adForm. A presenter that disappears between the two reads is no more or less possible than it is now.

With the new lines, the same 20000 ms example behaves differently. The counter stays at 0 while the presenter is null, and no dispatch happens. On the first tick at or after 6000 ms, OnStart fires and the measurer gets onStart with the duration and the volume read at that moment, then the counter becomes 1. On the next tick progress is about 30, which passes 24, so OnFirstQuartile fires and the counter becomes 2. The midpoint follows at about 9900 ms as before. The ad form receives every event in order, just later than playback.

Now a video whose presenter never arrives. Until progress passes 99 the counter stays at 0. At 19900 ms progress is 99.5, so reachedEnd is true. Branch 0 sees a null presenter, lets the step go, and the counter moves to 1. The next three ticks do the same for branches 1 to 3. The fifth tick runs player.complete(). Today the counter is already at 4 by then, so completion runs on the first tick past 99. Under the new lines it comes four ticks, about 64 ms, later. That seems acceptable for a case where nobody is listening. The player probably also has its own end-of-media path, which this does not touch.

Other edge cases. If the player becomes stopped while a step is held, the outer check fails, the flag stays true and the counter moves on silently, matching today. Pause clears the active flag and the tick returns early, so a held step just waits. Reset zeroes the counter, and the held logic then starts again from OnStart. Branch 4 and counter values above 4 are unaffected. The threshold for 5 is 124, so nothing fires there. The action form, the constructors, the field types and everything BaseVideoPlayer touches stay the same.

The comment above the switch describes one step per tick and skipped steps firing on later ticks. That remains true. I extend it to say that a step with no ad form to receive it is held unless the video is past the completion threshold. The case 4 comment about stopped silencing later branches is still accurate. The class header only promises at most one quartile step per tick, which also still holds.

A test should drive a player with a fixed duration of 20000 ms and a scripted sequence of positions. It should leave the presenter null for the first few ticks and assert that the counter stays at 0 and nothing is dispatched. It should then attach a presenter and assert OnStart and OnFirstQuartile on two consecutive ticks. A second case keeps the presenter null throughout. It reports a position of 19900 ms and checks that complete() is called on the fifth tick. A third case marks the player stopped with no presenter and checks that the counter still advances on each threshold crossing.

@@ -83,55 +83,79 @@
                                 // so 25 percent passes 24 and fires the first quartile when the
                                 // counter is 1. Only one step advances per tick, so a jump far
                                 // ahead fires skipped steps on successive ticks.
+                                // A step whose event has no ad form to go to is held rather than
+                                // skipped, unless the video is already past the completion
+                                // threshold, so a late presenter still gets every event in order
+                                // and completion is never blocked by a missing presenter.
+                                boolean reachedEnd = progress > 99;
+                                boolean advance = true;
                                 switch (counterValue) {
                                     // With a threshold of -1 the first ready tick with a known
                                     // duration fires OnStart and gives the measurer duration and
                                     // volume.
                                     case 0:
-                                        if (!player.stopped.get() && player.presenter != null) {
-                                            VideoAdForm adForm = player.presenter.adForm;
-                                            VideoAdMeasurer measurer = adForm.adMeasurer;
-                                            if (measurer != null) {
-                                                // Volume falls back to 0 when the player cannot
-                                                // report it.
-                                                float volume = 0.0F;
-                                                try {
-                                                    volume = player.getVolume();
-                                                } catch (Exception ignored) {
-                                                }
-                                                measurer.onStart(player.duration, volume);
-                                            }
-                                            adForm.eventDispatcher.dispatch(EventType.OnStart, null, null);
+                                        if (!player.stopped.get()) {
+                                            if (player.presenter != null) {
+                                                VideoAdForm adForm = player.presenter.adForm;
+                                                VideoAdMeasurer measurer = adForm.adMeasurer;
+                                                if (measurer != null) {
+                                                    // Volume falls back to 0 when the player cannot
+                                                    // report it.
+                                                    float volume = 0.0F;
+                                                    try {
+                                                        volume = player.getVolume();
+                                                    } catch (Exception ignored) {
+                                                    }
+                                                    measurer.onStart(player.duration, volume);
+                                                }
+                                                adForm.eventDispatcher.dispatch(EventType.OnStart, null, null);
+                                            } else if (!reachedEnd) {
+                                                // No ad form can receive OnStart yet, so the step
+                                                // stays pending for a later tick.
+                                                advance = false;
+                                            }
                                         }
                                         break;
                                     case 1:
-                                        if (!player.stopped.get() && player.presenter != null) {
-                                            VideoAdForm adForm = player.presenter.adForm;
-                                            VideoAdMeasurer measurer = adForm.adMeasurer;
-                                            if (measurer != null) {
-                                                measurer.onFirstQuartile();
-                                            }
-                                            adForm.eventDispatcher.dispatch(EventType.OnFirstQuartile, null, null);
+                                        if (!player.stopped.get()) {
+                                            if (player.presenter != null) {
+                                                VideoAdForm adForm = player.presenter.adForm;
+                                                VideoAdMeasurer measurer = adForm.adMeasurer;
+                                                if (measurer != null) {
+                                                    measurer.onFirstQuartile();
+                                                }
+                                                adForm.eventDispatcher.dispatch(EventType.OnFirstQuartile, null, null);
+                                            } else if (!reachedEnd) {
+                                                advance = false;
+                                            }
                                         }
                                         break;
                                     case 2:
-                                        if (!player.stopped.get() && player.presenter != null) {
-                                            VideoAdForm adForm = player.presenter.adForm;
-                                            VideoAdMeasurer measurer = adForm.adMeasurer;
-                                            if (measurer != null) {
-                                                measurer.onMidpoint();
-                                            }
-                                            adForm.eventDispatcher.dispatch(EventType.OnMidpoint, null, null);
+                                        if (!player.stopped.get()) {
+                                            if (player.presenter != null) {
+                                                VideoAdForm adForm = player.presenter.adForm;
+                                                VideoAdMeasurer measurer = adForm.adMeasurer;
+                                                if (measurer != null) {
+                                                    measurer.onMidpoint();
+                                                }
+                                                adForm.eventDispatcher.dispatch(EventType.OnMidpoint, null, null);
+                                            } else if (!reachedEnd) {
+                                                advance = false;
+                                            }
                                         }
                                         break;
                                     case 3:
-                                        if (!player.stopped.get() && player.presenter != null) {
-                                            VideoAdForm adForm = player.presenter.adForm;
-                                            VideoAdMeasurer measurer = adForm.adMeasurer;
-                                            if (measurer != null) {
-                                                measurer.onThirdQuartile();
-                                            }
-                                            adForm.eventDispatcher.dispatch(EventType.OnThirdQuartile, null, null);
+                                        if (!player.stopped.get()) {
+                                            if (player.presenter != null) {
+                                                VideoAdForm adForm = player.presenter.adForm;
+                                                VideoAdMeasurer measurer = adForm.adMeasurer;
+                                                if (measurer != null) {
+                                                    measurer.onThirdQuartile();
+                                                }
+                                                adForm.eventDispatcher.dispatch(EventType.OnThirdQuartile, null, null);
+                                            } else if (!reachedEnd) {
+                                                advance = false;
+                                            }
                                         }
                                         break;
                                     // Above 99 percent the player completes, which sets stopped
@@ -141,7 +165,11 @@
                                         player.complete();
                                         break;
                                 }
-                                counter.incrementAndGet();
+                                // A held step keeps the counter where it is so the same event is
+                                // tried again on the next tick.
+                                if (advance) {
+                                    counter.incrementAndGet();
+                                }
                             }
                         }
                     }
